The battery readout on the clock prints "null%" on the frames drawn right after the battery display is turned on, before the first broadcast arrives. It also shows the raw "level" extra as if it were already a percentage, which is wrong on devices whose reported scale is not 100. The clock should show a correct percentage from the very first frame.

When the weekday-plus-battery or battery-only branch of draw runs for the first time, it registers mBatInfoReceiver for ACTION_BATTERY_CHANGED and draws Bat_Level + "%" straight away. The receiver's onReceive is delivered later, asynchronously. So on that first frame, and on any frame drawn before delivery, Bat_Level is probably still unset, and the string concatenation prints "null%". The receiver also stores getIntExtra("level", 0) directly. The battery broadcast reports level relative to the "scale" extra, so the value is only a percentage when scale happens to be 100.

ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver already returns the last sticky Intent. The engine currently throws that return value away. I want to use it. The conversion has to be the same for the sticky Intent and for later deliveries, so I move the reading of level and scale into one small private method. Both onReceive and the two registration sites call it. I prefer this to seeding Bat_Level with a placeholder string, because the real value is already on hand at registration time. It also keeps the two registration blocks in the branches identical, as they are now.

For the percentage I compute level * 100 / scale. If the scale extra is missing or not positive, I fall back to 100, which reproduces today's reading. The level still defaults to 0 when it is missing, so the existing comment stays true. The returned sticky Intent can be null, for example if nothing has been broadcast yet, so I guard that call. In that case the first frames behave as before until onReceive fires. release still clears Bat_Registered, so a later draw registers again and refreshes the value from the sticky Intent. A test should check that the text is a number on the first frame after the battery display is enabled, and that a level/scale pair that is not out of 100 is converted.

Example: a sticky intent with level 50 and scale 100. Today the first frame reads "null%". Afterwards it reads "50%" immediately. With level 50 and scale 200, today the text is "50%", and with the change it is "25%". With level 80 and no scale extra, both versions show "80%".

@@ -130,7 +130,11 @@
 		if(Awesome_Shareprefads.getday_of_week(globle)==1 && Awesome_Shareprefads.getbattery_Awesome(globle)==1){
 			// The flag keeps the receiver from being registered again on every frame.
 			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				// The sticky battery intent gives the current level before the first broadcast arrives.
+				Intent sticky = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (sticky != null) {
+					Update_Bat_Level(sticky);
+				}
 				Bat_Registered = true;
 			}
 			paint.setTextSize(Clock_Size/4);
@@ -140,7 +144,10 @@
 			canvas.drawText(""+Get_Data("EEEE"), mWidth, mHeight-(Clock_Size/1),paint);
 		}else if(Awesome_Shareprefads.getday_of_week(globle)==0 && Awesome_Shareprefads.getbattery_Awesome(globle)==1){
 			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				Intent sticky = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (sticky != null) {
+					Update_Bat_Level(sticky);
+				}
 				Bat_Registered = true;
 			}
 			paint.setTextSize(Clock_Size/4);
@@ -194,11 +201,20 @@
 
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			// If the extra is missing, the level defaults to 0.
-			int level = intent.getIntExtra("level", 0);
-			Bat_Level = String.valueOf(level);
+			Update_Bat_Level(intent);
 		}
 	};
+
+	private void Update_Bat_Level(Intent intent) {
+		// If the extra is missing, the level defaults to 0.
+		int level = intent.getIntExtra("level", 0);
+		// The level is relative to the scale extra; a missing or invalid scale is taken as 100.
+		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		Bat_Level = String.valueOf(level * 100 / scale);
+	}
 
 	private boolean Bat_Registered;
 
